The pendant manager can only show the items it was constructed with. When a new board response brings a different pendant list, the only option is to release the old manager and construct a new one. That means repeating the container, the listener flag and, for the home screen, the listener and layout provider at every refresh site. These settings are easy to get wrong. The manager should be able to take a new pendant list on its own and keep its container and wiring. The choice between the GIF and PAG controllers should be made fresh for the new list.

Today the manager builds its two controllers inside each constructor and then forgets everything it was given. The item list, the ViewGroup, the setListener flag, and in the second constructor the PagPendantListener and the LayoutParamsProvider are passed directly into the ImagePendantAnimator and into either GifPendantAnimator or VideoRichPagHelper. None of them is kept in a field. The only state left is the animators list, which always holds the image controller first and the animated one second.

That is why a pendant refresh has to be done from outside. I know that PendantController tears down with releaseIfNotNull and clearCacheIfNotNull and then calls new PendantAnimManager(response.tvBoard.pendantList, pendantContainer, false). HomePendantManager constructs with the five-argument form, so a refresh there has to pass its listener and provider again. The manager's own job is to own the pendant controllers for one container, yet it cannot follow a change of content for that container.

I want a public updatePendants(List<PendantItem>) that releases the current controllers and builds fresh ones for the new items. It reuses the container and wiring captured at construction. To do that, the constructors have to remember their arguments, and the building step has to move out of them into one private method. Both constructors and the update path then call that method. This also removes the strategy check that is now copied into both constructors.

The tricky part is keeping the two constructors behaving exactly as they do now. An obvious shortcut is to have the three-argument constructor delegate to the five-argument one with null listener and provider. I don't know what setProvider(null), setListener(null) or setCallback(null) do inside those classes. A null listener could replace something the setListener flag installed. So I keep a final boolean, wireCallbacks, that is true only for the five-argument constructor. The builder makes exactly the calls the old constructor made.

For the same reason I do not test listener or provider against null to decide whether to wire them. A caller that passes a null listener to the five-argument constructor today gets setListener(null) or setCallback(null). It must keep getting that.

The choice of animated controller is now evaluated every time the list is built. At construction nothing changes: PAGStrategyManager.isSystemBlacklisted() is read once, as before. On an update it is read again. If the blacklist state can change at runtime, the new list goes to whichever controller the strategy now picks, which is the same thing a freshly constructed manager would do. The file header says the controller is chosen once at construction, so that sentence has to say it is also chosen again when the list is replaced. The field comment about two entries in order stays true, because every build adds the image controller and then exactly one animated controller.

For teardown in updatePendants I call release() on each existing controller, in list order, and then clear the list before building. I deliberately do not call clearCache(). PendantController calls it explicitly as a separate step, and whether it wipes downloaded files that the new list might reuse is up to each controller. A caller who wants the cache gone can still call clearCache() before updating. I also do not download inside updatePendants. PendantController today constructs and then calls downloadPendants() itself, and keeping those steps separate lets it decide when to fetch. The javadoc says so.

An example. Say the manager was built with a list holding one png item and one pag item, and the device is not blacklisted. It holds an ImagePendantAnimator and a VideoRichPagHelper. A new response arrives with a single jpg item. Today the caller must release the manager, build a new one with all the same arguments, and call downloadPendants(). With the new method the caller calls updatePendants with the jpg list and then downloadPendants(). The old image controller and VideoRichPagHelper are released, and a new ImagePendantAnimator and VideoRichPagHelper receive the jpg list. Per the existing comment in downloadPendants, the image controller filters by type and loads the jpg. For a manager built with the five-argument constructor, the new image controller again gets setProvider(provider), and the animated one gets setListener(listener) or setCallback(listener).

Edge cases: an empty list is handed to both controllers just as an empty list at construction would be. The list is annotated @NonNull like the constructor parameters. The animators field becomes final because it is only cleared and refilled, never reassigned. The new fields are final as well, since the update path only reads them. Nothing about replay, cancelPlay, release, clearCache or downloadPendants changes. They still loop over whatever the list holds, in order. Both static helpers are untouched, and both existing constructor signatures stay, so every current call compiles and behaves as before.

A test should pin down several things. Building through each constructor gives the same controllers and the same setter calls as before, including the null-listener case. After updatePendants, the old controllers each saw release() exactly once, and clearCache() was not called. The list again holds an image controller followed by one animated controller, both built with the new items. The animated controller's type follows isSystemBlacklisted() as it reads at update time, and the five-argument wiring is reapplied to the new controllers.

I considered making the update method also call cancelPlay() before release(). Nothing in the manager suggests release() leaves playback running, and the existing teardown helpers use release() alone, so I match them.

@@ -1,8 +1,9 @@
 /*
  * Fans every controller call out to a fixed list of pendant controllers, in order. Each instance
  * holds an ImagePendantAnimator for png and jpg items plus one animated-pendant controller chosen
- * once at construction from PAGStrategyManager. The second constructor also wires a layout
- * provider into the image animator and a listener into the animated one.
+ * from PAGStrategyManager at construction, and chosen again whenever the pendant list is replaced
+ * through updatePendants. The second constructor also wires a layout provider into the image
+ * animator and a listener into the animated one; that wiring is reapplied on every replacement.
  */
 package com.tencent.firevideo.modules.player.controller.view;
 
@@ -23,25 +24,59 @@
      * Always two entries, image first and animated second, so each call reaches them in that
      * order.
      */
-    private List<PagPendantController> animators = new ArrayList<>();
+    private final List<PagPendantController> animators = new ArrayList<>();
+
+    /**
+     * Construction arguments kept so the controllers can be rebuilt for a new pendant list.
+     * wireCallbacks is true only for the constructor that takes a listener and a provider.
+     */
+    private final ViewGroup container;
+    private final boolean setListener;
+    private final boolean wireCallbacks;
+    private final PagPendantListener listener;
+    private final ImagePendantAnimator.LayoutParamsProvider provider;
 
     public PendantAnimManager(@NonNull List<PendantItem> containers, @NonNull ViewGroup container, boolean setListener) {
-        animators.add(new ImagePendantAnimator(containers, container));
-        // isSystemBlacklisted() picks GifPendantAnimator when true and VideoRichPagHelper when false.
-        if (PAGStrategyManager.isSystemBlacklisted()) {
-            animators.add(new GifPendantAnimator(containers, container, setListener));
-        } else {
-            animators.add(new VideoRichPagHelper(containers, container, setListener));
-        }
+        this.container = container;
+        this.setListener = setListener;
+        this.wireCallbacks = false;
+        this.listener = null;
+        this.provider = null;
+        buildAnimators(containers);
     }
 
     public PendantAnimManager(@NonNull List<PendantItem> containers,
             @NonNull ViewGroup container, boolean setListener, PagPendantListener listener, ImagePendantAnimator.LayoutParamsProvider provider) {
-        animators.add(new ImagePendantAnimator(containers, container).setProvider(provider));
+        this.container = container;
+        this.setListener = setListener;
+        this.wireCallbacks = true;
+        this.listener = listener;
+        this.provider = provider;
+        buildAnimators(containers);
+    }
+
+    /**
+     * Adds the image controller and then one animated controller for the given items.
+     */
+    private void buildAnimators(@NonNull List<PendantItem> pendantItems) {
+        if (wireCallbacks) {
+            animators.add(new ImagePendantAnimator(pendantItems, container).setProvider(provider));
+        } else {
+            animators.add(new ImagePendantAnimator(pendantItems, container));
+        }
+        // isSystemBlacklisted() picks GifPendantAnimator when true and VideoRichPagHelper when false.
         if (PAGStrategyManager.isSystemBlacklisted()) {
-            animators.add(new GifPendantAnimator(containers, container, setListener).setListener(listener));
+            if (wireCallbacks) {
+                animators.add(new GifPendantAnimator(pendantItems, container, setListener).setListener(listener));
+            } else {
+                animators.add(new GifPendantAnimator(pendantItems, container, setListener));
+            }
         } else {
-            animators.add(new VideoRichPagHelper(containers, container, setListener).setCallback(listener));
+            if (wireCallbacks) {
+                animators.add(new VideoRichPagHelper(pendantItems, container, setListener).setCallback(listener));
+            } else {
+                animators.add(new VideoRichPagHelper(pendantItems, container, setListener));
+            }
         }
     }
 
@@ -58,6 +93,21 @@
         if(pendantAnimManager!=null){
             pendantAnimManager.clearCache();
         }
+    }
+
+    /**
+     * Replaces the pendant list without creating another manager. The current controllers are
+     * released and replaced by fresh ones for the new items, keeping the container, the listener
+     * flag and any listener or layout provider given at construction. The animated controller is
+     * chosen again from PAGStrategyManager. The cache is left alone and nothing is downloaded
+     * here; call clearCache() before and downloadPendants() after as needed.
+     */
+    public void updatePendants(@NonNull List<PendantItem> pendantItems) {
+        for (PagPendantController animator : animators) {
+            animator.release();
+        }
+        animators.clear();
+        buildAnimators(pendantItems);
     }
 
     @Override
